Scrolling the nearby-stores list does more work than it needs to every time a row comes into view. Each row bind creates a fresh image loader. It also rebuilds the same credit strings from nested lookups and concatenations, even when the row shows a store that was already drawn a moment earlier. On slower phones this adds allocation and garbage during fast flings.

Binding a row should only copy ready values into its views. Per-screen objects and per-store text should be prepared once, not per scroll. What each row shows, tap behaviour and the request must stay as they are.

The adapter's getView runs on the main thread every time the list needs a row. That happens once for each visible row at first, and then again for every row that scrolls into view, including rows the user scrolls back to. In a fling this can be dozens of calls a second, which makes it the hot path of this screen. Everything else, the single POST from onCreate and the parse in onSuccess, runs once.

Inside getView the current lines do two avoidable things on every call. First, they construct a new BitmapUtils(AreaActivity.this) just to call display on the logo view and then drop it. A loader object is screen-wide state. Making one per bind means allocation and setup on each scroll step, and the result is thrown away straight after. Second, they rebuild five strings from the store: credit average and percent through the append-an-empty-string idiom, and three credit lines that each call getStore_credit's nested getters twice and concatenate getText with getCredit. For a given reply those strings never change, yet a row that leaves the screen and comes back builds them again.

For the loader, the fix is to make a single BitmapUtils a field and create it in onCreate next to gson and httpUtils, which are already built there for the same reason. getView then calls display on that field. The display call itself stays in getView with the same view and the same getStore_logo value, because recycled rows really do need their image set again.

For the strings, I have two options. I could build them all eagerly in onSuccess, right after the reply is parsed. That is simple, but it moves any failure in the nested credit getters from "when the row is first shown" to "when the reply arrives", and it spends work on rows the user may never scroll to. The other option is to fill them lazily: keep one slot per store, empty when a reply arrives, and let getView fill a slot the first time it binds that position. I prefer the lazy version. It keeps the exact moment of evaluation the same as today for the first display of every row, so a store whose credit data is incomplete fails at the same point as now. It also only costs work for rows that are actually shown. After that first bind, rebinding is a plain array read.

The slots live in an array of a small private holder type with five String fields, sized to the store list. The array sits next to store_list, and onSuccess replaces both together. The new array is built from the parsed list before store_list is reassigned, and both happen on the main thread before notifyDataSetChanged, so getView never sees one without the other. If the parsed list is null, the array is null too. getCount still checks only store_list and reports zero, so getView is not asked for a row and never touches the array.

I move the string-building into one private method that takes a Store_list and returns the filled holder. It performs the same getter calls and the same concatenations as the current getView, in the same order, starting with getStore_credit. The comment about appending an empty string moves with those lines, since that is where the idiom now lives. Because the expressions are unchanged, the text on screen is character for character what it is today. For a store whose credit average getter returns 4.8, the view shows "4.8" under both versions. For a description credit whose text is a label and whose credit is 4.9, it shows the label followed directly by 4.9, with no separator, as now.

Concretely, take a reply with 20 stores on a screen that fits about 6 rows, and a user who scrolls to the bottom and back to the top. Today every bind creates a BitmapUtils and performs the five string constructions with six nested getter calls, so roughly 40 binds mean 40 loaders and 200 strings built. With the new lines there is exactly one loader for the life of the activity, and 20 holders with 100 strings, each built once. The other 20 or so binds only read from the array and call setText.

The remaining fields in getView stay as they are: store name, seller name, zy, goods count, num sales, and the distance check with its VISIBLE and GONE branches. They are single getter calls handed straight to setText, and caching them would add a copy without saving work. I also keep the distance branch reading the store directly, so the reused-row hiding behaves exactly as it does now.

onItemClick and its position minus one lookup into store_list do not change, because store_list keeps its meaning and contents. getItem and getItemId still return null and zero. The view holder pattern with setTag and getTag is untouched. The comment at the top of the file says the adapter reads the shared store_list on every call. That stays true, but it should also mention the per-reply row strings so the note about swapping and notifying remains accurate. The comment on the indexing line should say the position indexes both store_list and the new slots directly.

One consequence of creating the loader in onCreate is that it now exists even when no reply arrives. The Robolectric test sets up the activity through its whole onCreate. Before, no BitmapUtils was ever built there, because getCount stayed at zero. I expect the xUtils constructor to work fine with a plain activity context under Robolectric, but that still has to be checked by running the test once. If it turned out to be a problem, the constructor call would have to move rather than go back into getView.

A test should pin down that the rendered text for a store is unchanged: the credit average and percent strings, and the three credit lines, for a known reply. It should also check that binding the same position twice gives the same text and leaves the slot filled after the first bind. A second reply replaces the slots, so a row that showed old credit text shows the new text after notifyDataSetChanged. A reply with code other than 200, or a failed request, leaves both store_list and the slots untouched, since those branches still only show their toasts.

@@ -2,8 +2,9 @@
  * Shows stores near the device: it reads the saved longitude and latitude, posts them to the store
  * list endpoint, and fills a list from the parsed reply. The request runs once from onCreate,
  * after initView has attached the adapter, because refresh and load-more are both turned off. The
- * adapter reads the shared store_list field on every call, so swapping that field and notifying
- * the adapter redraws the list. A tap on a row opens the store detail screen with that store's id.
+ * adapter reads the shared store_list field on every call, so swapping that field (together with
+ * its per-reply row strings) and notifying the adapter redraws the list. A tap on a row opens the
+ * store detail screen with that store's id.
  */
 package com.garlalor.shop.ui.choiceness;
 
@@ -55,6 +56,15 @@
 	 * Null until the first reply with code 200 arrives; each such reply replaces the whole list.
 	 */
 	private List<Store_list> store_list;
+	/**
+	 * One slot per entry of store_list, replaced with it on each reply. A slot stays null until
+	 * getView first shows that row, then keeps the row's composed strings for later rebinds.
+	 */
+	private RowText[] row_texts;
+	/**
+	 * A single image loader for the whole screen, shared by every row bind.
+	 */
+	private BitmapUtils bitmapUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 
 		gson = new Gson();
 		httpUtils = new HttpUtils();
+		bitmapUtils = new BitmapUtils(this);
 		longitude = SpUtils.getSpString(this, "longitude");
 		latitude = SpUtils.getSpString(this, "latitude");
 		// initView must run before http so the list already holds the adapter that onSuccess
@@ -96,7 +107,10 @@
 				// Only code 200 counts as success; any other code shows a toast and keeps the
 				// previous list.
 				if (fromJson.getCode() == 200) {
-					store_list = fromJson.getDatas().getStore_list();
+					List<Store_list> stores = fromJson.getDatas().getStore_list();
+					// A new reply starts with empty row strings; getView fills them as rows appear.
+					row_texts = stores == null ? null : new RowText[stores.size()];
+					store_list = stores;
 
 					// 刷新适配器
 					adapter.notifyDataSetChanged();
@@ -108,6 +122,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The composed strings of one row, kept so rebinding a recycled row does not rebuild them.
+	 */
+	private static class RowText {
+		private String credit_average;
+		private String credit_percent;
+		private String desccredit;
+		private String deliverycredit;
+		private String servicecredit;
+	}
+
+	/**
+	 * Composes the credit strings of one store. Runs once per store and reply, the first time its
+	 * row is shown.
+	 */
+	private RowText buildRowText(Store_list store) {
+		Store_credit store_credit = store.getStore_credit();
+		RowText rowText = new RowText();
+		// Appending an empty string turns the value into text, so setText receives a string
+		// whatever type the getter returns.
+		rowText.credit_average = store.getStore_credit_average() + "";
+		rowText.credit_percent = store.getStore_credit_percent() + "";
+		rowText.desccredit = store_credit.getStore_desccredit().getText()
+				+ store_credit.getStore_desccredit().getCredit();
+		rowText.deliverycredit = store_credit.getStore_deliverycredit().getText()
+				+ store_credit.getStore_deliverycredit().getCredit();
+		rowText.servicecredit = store_credit.getStore_servicecredit().getText()
+				+ store_credit.getStore_servicecredit().getCredit();
+		return rowText;
 	}
 
 	private void initView() {
@@ -185,12 +230,16 @@
 			}
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// Here position indexes store_list directly, with no offset.
+			// Here position indexes store_list and row_texts directly, with no offset.
 			Store_list store_list2 = store_list.get(position);
-			Store_credit store_credit = store_list2.getStore_credit();
+			// The row's strings are built the first time it is shown and then kept for this reply.
+			RowText rowText = row_texts[position];
+			if (rowText == null) {
+				rowText = buildRowText(store_list2);
+				row_texts[position] = rowText;
+			}
 
 			// 加载图片
-			BitmapUtils bitmapUtils = new BitmapUtils(AreaActivity.this);
 			// Loads the logo image from the store's logo value into the row's image view.
 			bitmapUtils.display(viewHolder.store_logo, store_list2.getStore_logo());
 			viewHolder.stop_store_name.setText(store_list2.getStore_name());
@@ -198,17 +247,12 @@
 			viewHolder.stop_store_zy.setText(store_list2.getStore_zy());
 			viewHolder.stop_goods_count.setText(store_list2.getGoods_count());
 			viewHolder.stop_num_sales_jq.setText(store_list2.getNum_sales_jq());
-			// Appending an empty string turns the value into text, so setText receives a string
-			// whatever type the getter returns.
-			viewHolder.stopstore_credit_average.setText(store_list2.getStore_credit_average() + "");
-			viewHolder.stopstore_credit_percent.setText(store_list2.getStore_credit_percent() + "");
-
-			viewHolder.stopstore_desccredit
-					.setText(store_credit.getStore_desccredit().getText() + store_credit.getStore_desccredit().getCredit());
-			viewHolder.stopstore_deliverycredit.setText(store_credit.getStore_deliverycredit().getText()
-					+ store_credit.getStore_deliverycredit().getCredit());
-			viewHolder.stopstore_servicecredit.setText(store_credit.getStore_servicecredit().getText()
-					+ store_credit.getStore_servicecredit().getCredit());
+			viewHolder.stopstore_credit_average.setText(rowText.credit_average);
+			viewHolder.stopstore_credit_percent.setText(rowText.credit_percent);
+
+			viewHolder.stopstore_desccredit.setText(rowText.desccredit);
+			viewHolder.stopstore_deliverycredit.setText(rowText.deliverycredit);
+			viewHolder.stopstore_servicecredit.setText(rowText.servicecredit);
 			// The distance view shows only for stores that carry a distance; a reused row hides it again.
 			if (!TextUtils.isEmpty(store_list2.getDistance())) {
 				viewHolder.juli.setVisibility(View.VISIBLE);
